The six supported suites are described twice in this class: once as a hand-counted list of values in the advertised list, with its byte length typed in separately, and again as a switch that builds the matching cipher. Adding, dropping or reordering a suite means touching both places and recomputing the length by hand, and nothing keeps them in step. Each suite should be described once, and both the advertised list and cipher construction should come from that one description. The bytes written and the ciphers built must stay exactly as they are.

Right now `writeSuites` writes a literal 12 and then six literal identifiers in the order 57, 51, 22, 53, 47, 10. `createCipher` switches over the same six identifiers and builds a `CipherKeyExpander` for each one. The only differences between the cases are the block engine (`Aes128Cipher` or `DigestAlgorithm`, each wrapped in `CbcBlockCipher`), the key length (32, 16 or 24) and the final short (5 or 1). Nothing links the two methods. If someone adds a seventh case to the switch but forgets `writeSuites`, or forgets to change the 12, the advertised list and the accepted set silently drift apart.

I want one table with a row per suite, kept in the order the suites go on the wire. Each row holds the identifier, the key length, the final argument, and a flag choosing the AES engine or the other one. `writeSuites` then writes `SUITES.length * 2` followed by each row's identifier. `createCipher` scans the rows for the selected identifier and builds the expander from that row's values. Another option is to keep the switch and only derive the length from a separate identifier array. That still leaves two lists to keep aligned, so it fixes just the length half of the problem. I also considered a small value class per suite, but a plain `int[][]` fits the class's existing style and needs no new type. Six rows make a linear scan trivial.

The engine choice goes through a small private helper that returns a `CbcBlockCipher`. I avoid a conditional expression mixing `Aes128Cipher` and `DigestAlgorithm`, because their common type is not something this class states. The helper also keeps the current behaviour of giving the read side and the write side separate engine instances. It is called twice per expander, just as the switch constructs two `CbcBlockCipher` objects today.

Behaviour has to stay byte-for-byte the same. For `writeSuites` the table has six rows, so the first short is 6 * 2 = 12. The identifiers then come out in row order, 57, 51, 22, 53, 47, 10, which matches the current sequence as long as the rows are listed in that order. The row order therefore now carries meaning, and the table comment says so. For `createCipher(53, out)` the switch currently returns an AES expander with 32 and (short)1. Under the table, the row {53, 32, 1, 1} gives exactly the same arguments. For an identifier outside the table, such as 4, the loop finds nothing and execution falls through to the existing `out.sendAlert((short)2, (short)40)` and `return null`. That path stays unchanged, and so does the comment warning callers about null.

The comments that spell out the 12 and the pairing of key lengths become stale once the literals are gone. I replace them with one comment on the table describing the columns, and keep the per-suite labels on each row. The file header's "fixed list of six suite identifiers" remains true. The method signatures and their protected visibility stay as they are, so callers elsewhere in the package are unaffected.

A test should capture the output of `writeSuites` into a byte array and compare it against the seven shorts 12, 57, 51, 22, 53, 47, 10. For every identifier in that output, `createCipher` should return a non-null cipher without sending an alert. For an identifier not in the list, it should return null after sending alert 2, 40. The second check is the property the single table is meant to guarantee.

@@ -9,43 +9,46 @@
 public final class CipherRegistry
 {
 
+    // One row per suite, in the order the suites are written: identifier, key length, final
+    // expander argument, and 1 for the Aes128Cipher engine or 0 for DigestAlgorithm.
+    private static final int[][] SUITES = {
+        {57, 32, 5, 1}, //AES256_SHA
+        {51, 16, 5, 1}, //AES128_SHA
+        {22, 24, 5, 0}, //3DES_SHA
+        {53, 32, 1, 1}, //AES256_SHA
+        {47, 16, 1, 1}, //AES128_SHA
+        {10, 24, 1, 0}  //3DES_SHA
+    };
+
+    private static CbcBlockCipher newBlockCipher(int engine)
+    {
+        if(engine == 1)
+        {
+            return new CbcBlockCipher(new Aes128Cipher());
+        }
+        return new CbcBlockCipher(new DigestAlgorithm());
+    }
+
     protected static void writeSuites(OutputStream stream) throws IOException
     {
-        // 12 is written first, twice the count of the six values that follow, which is the byte
-        // size of six shorts.
-        StreamUtil.writeShort(12, stream);
-        StreamUtil.writeShort(57, stream);
-        StreamUtil.writeShort(51, stream);
-        StreamUtil.writeShort(22, stream);
-        StreamUtil.writeShort(53, stream);
-        StreamUtil.writeShort(47, stream);
-        StreamUtil.writeShort(10, stream);
+        // The byte size of the identifiers that follow is written first, two bytes per suite.
+        StreamUtil.writeShort(SUITES.length * 2, stream);
+        for(int i = 0; i < SUITES.length; i++)
+        {
+            StreamUtil.writeShort(SUITES[i][0], stream);
+        }
     }
 
     protected static Cipher createCipher(int selected, DataSink out)
         throws IOException
     {
-        switch(selected)
+        for(int i = 0; i < SUITES.length; i++)
         {
-            // Each key length argument matches its label: 32 for AES256, 16 for AES128, 24 for
-            // 3DES; the last argument is 5 or 1 in pairs (57/53, 51/47, 22/10).
-            case 57: // '9'
-                return new CipherKeyExpander(new CbcBlockCipher(new Aes128Cipher()), new CbcBlockCipher(new Aes128Cipher()), new Sha1Digest(), new Sha1Digest(), 32, (short)5); //AES256_SHA
-
-            case 53: // '5'
-                return new CipherKeyExpander(new CbcBlockCipher(new Aes128Cipher()), new CbcBlockCipher(new Aes128Cipher()), new Sha1Digest(), new Sha1Digest(), 32, (short)1); //AES256_SHA
-
-            case 51: // '3'
-                return new CipherKeyExpander(new CbcBlockCipher(new Aes128Cipher()), new CbcBlockCipher(new Aes128Cipher()), new Sha1Digest(), new Sha1Digest(), 16, (short)5); //AES128_SHA
-
-            case 47: // '/'
-                return new CipherKeyExpander(new CbcBlockCipher(new Aes128Cipher()), new CbcBlockCipher(new Aes128Cipher()), new Sha1Digest(), new Sha1Digest(), 16, (short)1); //AES128_SHA
-
-            case 22: // '\026'
-                return new CipherKeyExpander(new CbcBlockCipher(new DigestAlgorithm()), new CbcBlockCipher(new DigestAlgorithm()), new Sha1Digest(), new Sha1Digest(), 24, (short)5); //3DES_SHA
-
-            case 10: // '\n'
-                return new CipherKeyExpander(new CbcBlockCipher(new DigestAlgorithm()), new CbcBlockCipher(new DigestAlgorithm()), new Sha1Digest(), new Sha1Digest(), 24, (short)1); //3DES_SHA
+            int[] suite = SUITES[i];
+            if(suite[0] == selected)
+            {
+                return new CipherKeyExpander(newBlockCipher(suite[3]), newBlockCipher(suite[3]), new Sha1Digest(), new Sha1Digest(), suite[1], (short)suite[2]);
+            }
         }
         // Any identifier not listed above sends an alert with values 2 and 40 and returns null, so
         // callers must handle null.
